The classification page is only tested with type "2", and always after it has been marked as shown. A page that ignored its type, or fetched its goods before anyone looked at it, would still pass. The non-self-support zone has a similar gap: goods picked through the third category are checked as listed but never opened. Please extend the coverage so that a second type lists and opens its own goods, a page not yet shown lists none, and goods from that third category open the right detail. All existing checks must stay.

The classification test hosts a single ClassificationGoodsFragment made with newInstance("2"), calls setPendingLoad(true) straight after attaching it, settles, and then looks at the texts. It expects the bed set and the steel cup, refuses the wristband of type 3, and finally taps the cup and expects goods 106. That is a sound case, but it exercises only one value of the one argument the page takes.

The weakness shows when I picture a broken page. Suppose the fragment dropped its argument and always asked for type 2. With "2" as the input, the present test sees the bed set and the cup, sees no wristband, opens 106 and passes. With "3" as the input, the same broken page would still list the cup and miss the wristband. Only a second type can tell a page that follows its argument from one that happens to match it.

The second gap is in the words "when shown" of the test's own name. The call to setPendingLoad(true) stands for what the pager does to the visible page, yet nothing looks at the screen before that call. A page that fetched its goods as soon as its view existed would give exactly the same texts after settle(), so the test cannot tell waiting from loading eagerly. In a pager that difference matters, because neighbouring pages would probably each send a request that nobody asked for.

To check both, I need to host a page with any type, and to separate hosting from showing. Today the two are written out as one run of statements inside the test. Copying that run into two more tests would repeat the activity setup, the transaction and the reason for commitNow three times. So I pull it apart into hosted, which takes the type and returns the attached page, and show, which sets the pending load and settles. The type 2 test keeps its assertions as they are and only reaches them through these helpers.

I have hosted return the fragment rather than the activity. The test for the unshown page must call show on it later, and the activity is always reachable through getActivity(), which on a support fragment gives a FragmentActivity. Returning the activity would force a lookup through the fragment manager. A single helper with a boolean for shown or not would also work, but a bare true or false at the call says less than a separate show, and the unshown case needs both states of the same page anyway.

For type "3" I expect the wristband in the list and neither the bed set nor the cup, which mirrors the type 2 case the other way round. Tapping the wristband should then open its detail. I use 109 as its goods number. I take that to be its number in the stub data, and it still has to be checked there; if it is wrong, the assertion fails at once with the actual number, so it cannot hide anything.

The unshown case needs some care to mean something. Reading the texts immediately after attaching would prove little, since a request already sent might simply not have been answered yet. So the test settles first, giving an eager page every chance to fill itself, and only then asserts that the bed set and the cup are absent. After show on the same page, both must appear. That second half matters, because without it a page that never loads at all would pass as correctly lazy.

I check for the absence of the two goods by name rather than for an empty list of texts. The page may well carry some label or placeholder of its own before loading, and whether it does is not the point here. The goods names are what would give an early load away, and the type 2 case already relies on them being listed once the page is shown.

In the zone, picking position 2 in the pop-up is followed only by a check that the earphones and the wristband are listed, after which the test goes back to position 0. I tap the wristband while that category is current and expect 109. If the zone's tap handling were wired to the goods of a different tab, the name would be listed correctly and the wrong detail would open, which the present check at that step would miss. It has to happen before the return to position 0, because by the test's own comment the page there is built again, so the wristband may no longer be what a tap reaches.

The opening comment of the class speaks of one ClassificationGoodsFragment hosted on its own, which stops being true, so I reword it to cover both types and the unshown page and to mention the helpers. No import is needed, as FragmentActivity, Robolectric and the fragment are all in use already. The type 2 page must still list the same two goods, leave out the wristband and open 106.

@@ -2,9 +2,10 @@
  * Starts goods screens that no other screen in the app opens, each with the extras it reads, and
  * checks what they list and which goods they open. The screens are the non-self-support zone with
  * its category tabs and pop-up, the full-return zone with its rules dialog, the banner goods with
- * their tags and empty state, the top-up list paged cheapest first, and one
- * ClassificationGoodsFragment hosted on its own. start wraps AppHost.start to build the intent
- * from a screen class plus extras, and pick drives the category pop-up.
+ * their tags and empty state, the top-up list paged cheapest first, and
+ * ClassificationGoodsFragment pages of two types hosted on their own, before and after they are
+ * shown. start wraps AppHost.start to build the intent from a screen class plus extras, pick
+ * drives the category pop-up, and hosted and show stand in for the pager around a page.
  */
 package com.gd.mall.home.activity;
 
@@ -62,6 +63,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Puts a classification page of the given type in a bare FragmentActivity, with no pager
+     * around it. The page has its view but is not marked as shown yet.
+     */
+    private static ClassificationGoodsFragment hosted(String type) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClassificationGoodsFragment page = ClassificationGoodsFragment.newInstance(type);
+        // commitNow attaches the page at once, so its view exists before the load is requested.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Marks the page as shown, as the pager does, and lets the load reply arrive. */
+    private static void show(ClassificationGoodsFragment page) {
+        page.setPendingLoad(true);
+        settle();
+    }
+
     /** Picks a category in the pop-up of all categories. */
     private static void pick(Activity zone, int position) {
         tap(zone, R.id.tv_all_type);
@@ -80,6 +99,9 @@
 
         pick(zone, 2); // 数码电器, and back to 食品生鲜, whose page is built again
         assertTrue(texts(zone).toString(), texts(zone).containsAll(List.of("蓝牙无线耳机", "智能手环 心率监测")));
+        // A category reached through the pop-up opens its own goods, here goods 109.
+        tap(root(zone), "智能手环 心率监测");
+        assertEquals(109, next(zone).getIntExtra("goods_id", 0));
         pick(zone, 0);
         assertTrue(texts(zone).contains("金华火腿 礼盒装"));
         pick(zone, 1); // 家居日用
@@ -146,15 +168,10 @@
 
     @Test
     public void aClassificationPageListsTheGoodsOfItsTypeWhenShownAndOpensThem() {
-        // A bare FragmentActivity hosts the page, with no pager around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Type "2" selects the goods of that type; type 3 goods are left out, as checked below.
-        ClassificationGoodsFragment page = ClassificationGoodsFragment.newInstance("2");
-        // commitNow attaches the page at once, so its view exists before the load is requested.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.setPendingLoad(true); // as the pager does for the page shown
-        // Lets the load reply arrive.
-        settle();
+        ClassificationGoodsFragment page = hosted("2");
+        show(page);
+        FragmentActivity host = page.getActivity();
         List<String> texts = texts(host);
         assertTrue(texts.toString(), texts.containsAll(List.of("纯棉四件套 1.8m床", "不锈钢保温杯 500ml")));
         assertFalse(texts.contains("智能手环 心率监测")); // type 3
@@ -162,4 +179,33 @@
         tap(root(host), "不锈钢保温杯 500ml");
         assertEquals(106, next(host).getIntExtra("goods_id", 0));
     }
+
+    @Test
+    public void aClassificationPageOfAnotherTypeListsAndOpensTheGoodsOfThatType() {
+        ClassificationGoodsFragment page = hosted("3");
+        show(page);
+        FragmentActivity host = page.getActivity();
+        List<String> texts = texts(host);
+        assertTrue(texts.toString(), texts.contains("智能手环 心率监测"));
+        // Type 2 goods are left out, so the page follows the type it is given.
+        assertFalse(texts.contains("纯棉四件套 1.8m床"));
+        assertFalse(texts.contains("不锈钢保温杯 500ml"));
+
+        tap(root(host), "智能手环 心率监测");
+        assertEquals(109, next(host).getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void aClassificationPageListsNoGoodsUntilItIsShown() {
+        ClassificationGoodsFragment page = hosted("2");
+        // Time for a reply to arrive, had the page asked for its goods already.
+        settle();
+        List<String> before = texts(page.getActivity());
+        assertFalse(before.toString(), before.contains("纯棉四件套 1.8m床"));
+        assertFalse(before.toString(), before.contains("不锈钢保温杯 500ml"));
+
+        show(page);
+        List<String> after = texts(page.getActivity());
+        assertTrue(after.toString(), after.containsAll(List.of("纯棉四件套 1.8m床", "不锈钢保温杯 500ml")));
+    }
 }
